When the "more games" link cannot be opened, the page gives the player no sign of it. Releasing the left soft key stops the music first. If the platform then refuses the request, the failure is only printed to the console. The music stays silent even though sound is still switched on, and the page looks exactly as before. The player cannot tell whether anything happened.

On such a failure, the background track should come back if sound is enabled. A short, readable notice should appear over the page for a limited time. The next key release should dismiss the notice instead of triggering another action.

Today `keyReleased` handles key -6 inside a single try block. It calls `sound.stop()`, then the platform request, then turns `sound.enabled` off and sets `game.stopped`. The comment above says that the last two steps happen only if `platformRequest` does not throw. If it throws `ConnectionNotFoundException`, the catch block only calls `e.printStackTrace()`. That leaves the music stopped while `sound.enabled` is still true. `game.stopped` stays false and the screen keeps showing. Nothing in `paint` changes. From the player's side, the soft key simply turned the music off.

Take an example. `MenuScreen2.selectedIndex` is 2, sound is on, and the device has no handler for the request. Under the present lines, releasing -6 leaves a silent page with the highlighted button image 15 still drawn, and nothing else happens. If the player then releases -7, they go straight back to screen 3, without ever learning the link failed.

I want two things on failure: audible state restored, and a visible notice. For the music, the file already has the right idiom in `onResume`. If `sound.enabled` is true, it calls `sound.play(sound.names[2], -1)`. I reuse that exact call, so the restart matches what resuming the app does. I don't touch `enabled` here, because the try block never changed it before the exception. The flag already says what the user wants.

For the notice I need a lifetime. `update()` is currently empty, and it is the natural clock for this screen. I add a countdown field that `update()` decrements while positive. I also add a fixed duration constant of 75 update ticks. The real on-screen time depends on how often the canvas calls `update()`, which I can't pin to seconds from this class. A tick count is honest about that. A count of zero means no notice, so the same field drives painting and input without a separate boolean.

Both restarting the music and arming the countdown belong to one idea, "the request failed". I put them in a small private helper and call it from the catch block after the existing `printStackTrace`. The stack trace stays, so console diagnostics don't change. The comment above the -6 branch gets a sentence about the failure path, because as written it only describes the success case.

Drawing happens at the end of `paint`, after the background, logo and bottom button, so the notice sits on top. I use `Font.getDefaultFont()` to measure the text. That is plain MIDP lcdui, the same package `Graphics` comes from, so the only new import is `javax.microedition.lcdui.Font`. The box is the text width plus 16 pixels and the font height plus 12. It is centred horizontally in the 320-pixel width the page already assumes, and placed 8 pixels above `buttonY` so it does not hide the button. If a very tall font pushed the box above the top edge, I clamp `boxY` to 0. The fill is black and the outline and text are white. `drawString` anchors at x 160 with `HCENTER | TOP`, matching the centring arithmetic used for the logo and button. `paint` already calls `setClip(0, 0, 320, 240)` first, so a text wider than the screen is simply clipped rather than drawn outside.

Input while the notice is up needs a rule. Without one, releasing -7 right after a failure would act on the selection and the notice would vanish along with the page. Releasing -6 again would retry while the notice still claims failure. I put a check at the very top of `keyReleased`: while the countdown is positive, any release clears it and returns. The first key after a failure only acknowledges it. After that, -6 and -7 behave exactly as before. When no notice is showing, the check is skipped, so the existing branches for selections 2 and 6 and for the request are unchanged.

In the earlier example under the new lines, releasing -6 still stops the music and calls the request. The exception is caught and the trace printed. Because `sound.enabled` is true, `names[2]` starts looping again, and the countdown becomes 75. For the next 75 updates the notice is painted above button image 15. If the player releases -7 during that time, the notice disappears and the screen stays. A second -7 release takes them to screen 3 as today. If they wait, the notice disappears on its own when the count reaches 0.

On the success path nothing visible changes. The try block still stops the music, turns `enabled` off and sets `game.stopped`, and the catch is not entered, so the countdown stays 0. With sound off, the failure path skips the restart and still shows the notice, which is what a muted player should see.

Pausing is the remaining edge. `onPause` sets `GameCanvas.interrupted` and does the stop-and-re-enable dance so `onResume` restarts the track. If a notice were live at that moment, its countdown would freeze, and after resume it would greet the player with a stale message from before the interruption. I clear the countdown in `onPause` next to the interrupted flag. `onResume` already restarts the music through `enabled`, so the restart does not depend on the notice.

Other classes only construct this screen with the canvas and wait for it to appear. The constructor, the public method signatures and all existing fields are untouched, so those uses keep working. A test should pin down several things. A failing request leaves the screen showing with `game.stopped` false and the notice counter set. The music is replayed when sound was enabled. The first key release after a failure only dismisses the notice. The counter reaches zero after exactly the duration's number of `update()` calls.

@@ -5,6 +5,7 @@
  * same selection.
  */
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MoreGamesScreen extends BaseScreen {
@@ -25,6 +26,16 @@
 
 	private MusicPlayer sound;
 
+	/**
+	 * Remaining update ticks during which the "link could not be opened" notice is shown. Zero
+	 * means no notice.
+	 */
+	private int noticeTicks;
+
+	private static final int NOTICE_DURATION = 75;
+
+	private static final String NOTICE_TEXT = "Could not open the link";
+
 	public MoreGamesScreen(GameCanvas canvas) {
 		super(canvas);
 		this.sound = (MusicPlayer) canvas.screens
@@ -32,7 +43,9 @@
 	}
 
 	public final void update() {
-
+		if (this.noticeTicks > 0) {
+			this.noticeTicks--;
+		}
 	}
 
 	public final void handleKey(int keyCode) {
@@ -40,8 +53,14 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		// While the failure notice is shown, any released key only dismisses it.
+		if (this.noticeTicks > 0) {
+			this.noticeTicks = 0;
+			return;
+		}
+
 		// Music is stopped before the request. It is disabled and stopped is set only if
-		// platformRequest does not throw.
+		// platformRequest does not throw. On failure the track is restarted and a notice is shown.
 		if (keyCode == -6) {
             try {
                 sound.stop();
@@ -52,6 +71,7 @@
                 game.stopped = true;
             } catch (ConnectionNotFoundException e) {
                 e.printStackTrace();
+                showRequestFailure();
             }
         }
 
@@ -70,6 +90,14 @@
 		}
 	}
 
+	private void showRequestFailure() {
+		if (this.sound.enabled) {
+			this.sound.play(
+					this.sound.names[2], -1);
+		}
+		this.noticeTicks = NOTICE_DURATION;
+	}
+
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, 320, 240);
 		GameDraw.drawImage(g, GameImages.menuImages[10],
@@ -83,10 +111,33 @@
 			GameDraw.drawImage(g, GameImages.menuImages[12],
 					this.buttonX, this.buttonY);
 		}
+		if (this.noticeTicks > 0) {
+			paintNotice(g);
+		}
+	}
+
+	private void paintNotice(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int boxWidth = font.stringWidth(NOTICE_TEXT) + 16;
+		int boxHeight = font.getHeight() + 12;
+		int boxX = (320 - boxWidth) / 2;
+		int boxY = this.buttonY - boxHeight - 8;
+		if (boxY < 0) {
+			boxY = 0;
+		}
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(NOTICE_TEXT, 160, boxY + 6, Graphics.HCENTER
+				| Graphics.TOP);
 	}
 
 	protected final void onPause() {
 		GameCanvas.interrupted = true;
+		// A notice from before the interruption would be stale after resuming.
+		this.noticeTicks = 0;
 		// Same pattern as the intro: enabled ends up true again so that onResume restarts track
 		// names[2].
 		if (this.sound.enabled) {
